The entry panel assumes there is always an uncompleted task with a positive required count and at least one reward. With no such task, building the panel throws, so whoever asked for it gets an exception instead of a screen. A task without rewards fails the same way, and a required count of zero gives the progress bar a meaningless value.

The panel should always open. Without a task it should leave out the bar, count and reward, and its button should just close it. Without rewards, only the reward should be missing. A task requiring nothing should show a full bar. Ordinary tasks must look and behave as now.

The constructor takes whatever TelbeZoManager.findUncompletedTask() gives it and uses it without a question. The name of that call suggests a search that can come up empty, most naturally once the player has finished every task, and then it probably returns null. I still have to check that against the manager, but nothing in the constructor is prepared for it: the first thing that truly needs the task is the progress computation, and task.getRequiredCount() on a null task is a NullPointerException.

What makes this unpleasant is where it happens. The exception leaves the constructor, so no half-built panel survives for anyone to close. ChallengeGate returns a new TelbeZoEntry as its session, and the help button of TelbeZoDialog builds one and calls openNow() on it, so both would get the exception in place of a screen. The constructor cannot hand back null, and both callers rightly expect a panel, so the right place to cope is inside the panel, not at each call.

Two smaller weaknesses sit in the same run of code. The ratio is progress * 1.f divided by the required count, which in float arithmetic does not throw for zero but produces NaN or infinity and passes it on to the bar. The reward is read with entries.get(0), which goes out of bounds when the task lists no rewards. Both are badly filled task data, not a normal state, yet one of them takes the whole panel down and the other leaves the bar with a value it cannot sensibly draw.

For the missing task I choose a reduced panel. The banner, the continue button and the countdown do not depend on the task; only the bar, the count and the reward do. So I keep the constructor down to fetching the task, calling addTaskIndicators only when there is one, and then always calling bindContinueButton. The existing drawing statements stay in their present order inside the new method, so with a real task the actors are still added to window in the same sequence. An early return from the constructor would be shorter, but the listener is assigned at its very end, and the panel would then open with a button that never received its action.

I also consider showing a full bar or a made-up count when no task is left. Without a task there is no required number to print, and something like 0/0 tells the player nothing, so leaving the indicators out is more honest. A proper text saying that everything is done would be nicer, but that needs a new translated string, which belongs elsewhere and is not needed to stop the failure.

The button needs its own decision. Today it opens a TelbeZoDialog and then closes the panel. The header comment says the dialog shows the same bar, count and reward from the same current task, so with no task it would probably fail just as the panel does, and I would only have moved the exception one press later. With no task the button therefore just calls onClickOutside(). I pass the answer in as a boolean taken at construction, so the button agrees with what the panel displays, and a panel built with a task opens the dialog on a press exactly as before, with the closing step still coming after openNow().

For the ratio I treat a required count of zero or less as fulfilled and give the bar 1. That matches the label, which caps the progress at the required count and so already reads as complete. Take progress 3 and required count 0: the present line computes 3 divided by 0 as a float, which is infinity, while the new one gives 1; the label reads 0/0 in both cases. With progress 0 the present result is NaN, and the new one is again 1.

Ordinary tasks must not shift at all. With progress 4 of 10 the bar gets 0.4 now and afterwards. With progress 12 of 10 it gets 1.2 now, and I leave it so: the label is capped, the bar's argument is not, and I have no reason to alter what is passed for a valid task.

The reward moves into addFirstReward, which takes the task and the red bar it is placed against. There I catch IndexOutOfBoundsException around the single lookup and return, so neither icon nor label is added. I keep the try that narrow on purpose: wrapping the icon building as well would hide real faults in it. I also do not catch a null reward or null card set, because that would be a broken task object and not merely an empty list, and a loud failure is more useful there.

The header comment describes the indicators and the button as if they were unconditional, so it needs a sentence about the case without a task. The remark about the panel closing only after the dialog has been opened also has to be worded for both paths, since on one of them no dialog is opened at all.

A test should pin the outcomes that differ. With no uncompleted task, construction succeeds, and pressing the button closes the panel without a dialog appearing. With a task whose reward list is empty, the panel opens with bar and count but no reward icon. With a required count of 0, the bar receives 1. Beside those, one ordinary case such as 4 of 10 should still show its count and reward and open the dialog on a press. HubEntriesTest already waits for this panel by class, so its expectation keeps holding as long as the constructor keeps delivering one.

@@ -4,6 +4,8 @@
  * shows, read from TelbeZoManager's current uncompleted task. The countdown gets its end time from
  * getEndTimeMillis. Pressing the button opens a TelbeZoDialog with an empty callback and then
  * closes this panel, so the two screens open each other through their buttons.
+ * When no uncompleted task is left, the panel still opens, but without the bar, the count and the
+ * reward, and its button only closes it.
  */
 package app.lanrato;
 
@@ -39,7 +41,17 @@
         timerGroup.moveBy(0, 15);
 
         TelbeZoTask task = TelbeZoManager.findUncompletedTask();
+        // Without a task there is nothing to measure, but the panel must still open and close.
+        if (task != null) {
+            addTaskIndicators(task);
+        }
+        bindContinueButton(task != null);
+    }
 
+    /**
+     * Adds the progress bar, the clamped count and the first reward of the given task.
+     */
+    private void addTaskIndicators(TelbeZoTask task) {
         // 对齐方式: 1 = 居中, 16 = 靠右
         Actor redBar = AssetCache.newTextureImage("images/ui/telbezo/red-rukou-jindutiao.png");
         window.addActor(redBar);
@@ -53,7 +65,12 @@
         Layout.centerOnActor(progressBar, redBar);
 
         int progress = TelbeZoManager.getProgress(task);
-        progressBar.setProgress(progress * 1.f / task.getRequiredCount(), true);
+        // A task that requires nothing has no usable ratio (division by zero), so its bar is full.
+        float ratio = 1;
+        if (task.getRequiredCount() > 0) {
+            ratio = progress * 1.f / task.getRequiredCount();
+        }
+        progressBar.setProgress(ratio, true);
 
         AutoFitLabel countLabel = LabelFactory.createPlainLabel("");
         window.addActor(countLabel);
@@ -68,7 +85,21 @@
         window.addActor(redIcon);
         redIcon.setPosition(redBar.getX(), redBar.getY(1), 1);
 
-        RewardEntry reward = task.getReward().cards.entries.get(0);
+        addFirstReward(task, redBar);
+    }
+
+    /**
+     * Adds the icon of the task's first reward at the right end of the bar, with its label if it
+     * has one. Adds nothing when the task lists no rewards.
+     */
+    private void addFirstReward(TelbeZoTask task, Actor redBar) {
+        RewardEntry reward;
+        try {
+            reward = task.getReward().cards.entries.get(0);
+        } catch (IndexOutOfBoundsException e) {
+            // An empty reward list only costs the icon, not the whole panel.
+            return;
+        }
         // The reward icon here is 60 by 60, larger than the dialog's 50 by 50.
         Actor rewardIcon = reward.getType().buildCountIcon(reward.getCount(), 60, 60);
         window.addActor(rewardIcon);
@@ -81,17 +112,26 @@
             rewardLabel.setOutline(2, GameUtils.rgb(0, 0, 0));
             rewardLabel.setPosition(rewardIcon.getX(1) + 20, rewardIcon.getY(1) - 20, 1);
         }
+    }
+
+    /**
+     * Sets the action of the continue button. The dialog is about the current task as well, so
+     * without a task the button only closes the panel.
+     */
+    private void bindContinueButton(final boolean hasTask) {
         actionButton.listener = new Listener<PressButton>() {
             @Override
             public void accept(PressButton button) {
-                // The dialog is opened with an empty outer callback, so card refreshes only redraw
-                // the dialog itself.
-                new TelbeZoDialog(new Callback() {
-                    @Override
-                    public void call() {
-                    }
-                }, true).openNow();
-                // The panel closes itself only after the dialog has been opened.
+                if (hasTask) {
+                    // The dialog is opened with an empty outer callback, so card refreshes only
+                    // redraw the dialog itself.
+                    new TelbeZoDialog(new Callback() {
+                        @Override
+                        public void call() {
+                        }
+                    }, true).openNow();
+                }
+                // If a dialog is opened, the panel closes itself only afterwards.
                 TelbeZoEntry.this.onClickOutside();
             }
         };
